The contact picker always opens with nothing chosen by the caller, so someone adjusting an earlier selection has to find and tick every person again. Let a caller pass the earlier ids in a `chooseIds` extra, in the form the picker returns. Those contacts should start ticked and be returned if the user confirms straight away. Ids no longer in the address book are ignored. Callers that pass nothing see no change.

On confirm, the screen wraps its joined ids in brackets and puts them in the result under `chooseIds`. Nothing goes the other way: when the contacts arrive, `success` shows the content and stores the group list and the adapter, and that is all. A caller holding "[7,9]" from an earlier visit therefore gets no help from `success`. If the user opens the picker and confirms at once, the result is "[]", assuming the loaded contacts start unticked, which is probably so.

I want the round trip to work with the string the caller already has, so the incoming extra uses the same name and the same bracketed form as the outgoing one. A separate list extra would force each caller to convert its own saved result. Plain "7,9" works too, because brackets are simply stripped before splitting on commas. The right moment is the end of `success`: only there are both the contacts and the adapter available. Reading the extra in `onCreate` would gain nothing, since the ids cannot be matched before the load finishes.

Ticking the boxes is not enough. The strings that confirm returns are built separately by `chooseData`, which the adapter also calls on this activity, so it has to run once after the ticking. Otherwise the rows would look chosen while an immediate confirm still returned "[]". With it, passing "[7,9]" when both contacts exist returns both ids, in address book order, which may differ from the order passed. If 9 has left the book, the result is "[7]". The names are rebuilt from the loaded contacts as well, so the caller does not have to send them.

The address book is grouped by department, so one person may well appear in two groups. If every row with a matching id were ticked, "[7]" would come back as "[7,7]". Each passed id is therefore used up by the first row that carries it, while "[7,7]" still ticks two rows. `changeChecked` appears to be a toggle, so I call it only on a contact that is not yet checked; a repeated load that reused its objects then could not untick anything. An extra of "[]" leaves an empty piece after splitting, which is skipped, so nothing is ticked.

`JobRecordWriteActivity` opens the picker with an explicit intent and needs no modification: without the extra the new method returns before touching the list or the adapter. It is still worth checking that no caller already sends a `chooseIds` extra for another purpose. A group's own checkbox is not set even when all its members are passed; the members are ticked individually, which should give the same ids. Tests should pin down "[7,9]" confirmed immediately, an unknown id, a person in two departments, "[]", and a launch with no extra.

@@ -164,7 +164,8 @@
             finish();
         } else if (view == mTvSure) {
             // Wraps the ids in brackets, so "a,b" becomes "[a,b]" and no selection gives "[]"; the
-            // names go back unwrapped.
+            // names go back unwrapped. A caller may pass the ids back in this form when it opens
+            // the screen again, see checkPreselected.
             chooseIds = "[" + chooseIds + "]";
             Intent intent = new Intent();
             intent.putExtra("chooseIds", chooseIds);
@@ -192,6 +193,36 @@
         mLoadingLayout.showContent();
         this.groupList = groupList;
         this.adapter = adapter;
+        checkPreselected();
+    }
+
+    /**
+     * 根据调用方传入的chooseIds勾选联系人
+     */
+    private void checkPreselected() {
+        // Optional extra in the form this screen returns, "[a,b]"; plain "a,b" works as well.
+        String passedIds = getIntent().getStringExtra("chooseIds");
+        if (passedIds == null) {
+            return;
+        }
+        List<String> pendingIds = new ArrayList<>();
+        for (String id : passedIds.replace("[", "").replace("]", "").split(",")) {
+            if (!id.isEmpty()) {
+                pendingIds.add(id);
+            }
+        }
+
+        // Each passed id is used up by the first contact that has it, so a person listed in two
+        // departments is not returned twice. Ids that no contact has are ignored.
+        for (AddressBookGroup group : groupList) {
+            for (AddressBookChild child : group.getStaffList()) {
+                if (pendingIds.remove(String.valueOf(child.getId())) && !child.isChecked()) {
+                    child.changeChecked();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        chooseData();
     }
 
     @Override
